When a fingerprint is taken without a location, the host app cannot tell why. The caller may have left location out, GPS may be switched off, the device may hold no last location, the lookup may have failed, or it may not have answered within five seconds. All of these look the same from outside, so a host cannot decide whether to ask the user to turn GPS on or simply try again. Let the host read how the location step ended, at the latest when its callback runs. Collection timing, uploaded data and existing callbacks must stay as they are.

The location step in checkLocation has several ways to finish, and every one of them ends in the same bare call to initializationSensors. A located device, a failed lookup, a switched-off provider, an omitted location and an expired timer all reach that function with no argument. By the time collection begins, the reason is gone. The only trace is a debug log line in the failure listener, which a host app cannot act on.

The nearest thing to an answer is hasLocationData, and it does not help. It is private, and the comment beside its assignment says that it reflects only the option, not whether a location arrived. If the host asks for location and GPS is off, it is still true. I leave it alone, since its meaning is about the request, and add a separate value about the result. The comment there gains a pointer to the new value so the two are not confused.

What a host needs is a reason it can branch on. GPS being off is something the user can change. Having no last location may resolve itself after a while. An omitted location is the host's own choice and calls for nothing. A boolean would fold these together again, so I want an enum, LocationOutcome, with one entry per ending and one for the time before any ending is known.

I considered handing the reason over through DataUploadCallback. Adding an abstract method would break every existing implementer, and even a method with a default body can be a problem for implementers written in Java, depending on compiler settings. The result class is defined elsewhere and describes what the upload returned, so it is the wrong home too. A readable property on the device object, locationOutcome, with a private setter, costs existing callers nothing. The class is constructed elsewhere with no arguments, and that keeps working because the constructor does not change.

I also do not put the reason in the metric map that gets uploaded. That map is a contract with a server, and a new key there is a different decision from telling the host app something locally. The outcome stays inside the object.

The simplest way to record the reason reliably is to make initializationSensors take it. Every path that starts collection then has to say why, and the compiler catches one that forgets. The function is private, so the signature can change freely. It stores the outcome first, before it raises isInitialized and before collection is launched, so a callback that follows from that collection finds the value already settled.

The null answer is the one ending that does not start collection directly. The success listener only acts when the location is not null, so with GPS on and nothing remembered by the device, nothing happens until the delayed block runs after 5000 ms. Starting at once would be tempting, but it would change timing, which is out of scope. Instead the listener notes NoLastLocation and leaves the start to the timer. The timer then reports TimedOut only if the outcome is still Pending, and otherwise passes on what was already noted.

Take a call with omitLocationData false, GPS on, and a lookup that answers null after 200 ms. Today the listener does nothing, isInitialized stays false, and the delayed block calls initializationSensors at 5000 ms with no trace of the null. With the new lines, collection still starts at 5000 ms, but locationOutcome becomes NoLastLocation at 200 ms and stays so through the start. If the lookup never answers, the start comes at the same moment and the value is TimedOut.

Now take omitLocationData false with GPS off. Today the condition fails and the else branch starts collection immediately, exactly as it does when omitLocationData is true. With the new lines the start is just as immediate, but the first case reads GpsOff and the second Omitted. When the caller omits location and GPS is also off, Omitted wins, because turning GPS on would not bring a location into that call.

Late answers need care. If the timer has already started collection and the lookup then returns null, overwriting TimedOut would misdescribe what happened, so the null branch only writes while isInitialized is false. A real location that arrives after the timer starts collection a second time today, and it still does. The outcome then becomes Located, which is right for the newer collection. An upload from the first one that finishes after that would read Located as well, so the property's comment says that it follows the collection started most recently.

Reusing the object matters too. A second fingerPrint call would otherwise show the previous reason until its own location step began, and if that call ends in an error before the step is reached, the callback would read a stale value. So fingerPrint puts the outcome back to Pending, and checkLocation does the same beside the existing reset of isInitialized, in case the step is entered more than once for a call. Two overlapping calls still share one flag and one outcome, just as they share the flag now, and I do not try to separate them.

There is one subtlety worth writing down for hosts. dalratixLocationManager is assigned when a location is found, and nothing in checkLocation clears it, so a location from an earlier call stays stored on the object. The outcome speaks about the lookup of the current call, not about what the object still remembers. I say this in the property's comment and leave the stored value untouched, since clearing it could alter what gets collected.

On threading, the delayed block runs on the main looper, and the lookup listeners most likely do as well, but the upload callback probably arrives from a background thread because collection is launched on the IO dispatcher. I mark the property volatile so a host reading it from the callback sees the latest write. No lock is needed, as there is no compound update that another thread competes for in a way that matters here.

Tests should pin down each ending with a fake location client and a controlled main looper. I would check Omitted with GPS both on and off, GpsOff, Located, LookupFailed, and the two endings that share the 5000 ms start, with an assertion that a null answer does not start collection early. Two more are worth having: a null that arrives after the timer leaves TimedOut in place, and a second fingerPrint call reads Pending before its location step starts. A check that the uploaded map gains no new key would guard the part that must not move.

@@ -67,6 +67,20 @@
      */
     private val beforeTime = System.currentTimeMillis()
     private var hasLocationData: Boolean = true
+    /**
+     * Tells how the location step of the latest fingerPrint call ended, so that a host can find out
+     * why a fingerprint was taken without a location. It is Pending until that is known, and it is
+     * settled before collection starts, so it can be read from DataUploadCallback.
+     *
+     * A location that arrives after the 5 second fallback starts collection once more and turns
+     * TimedOut into Located; the value always follows the collection started most recently.
+     *
+     * Only the lookup of the current call counts. A location found by an earlier call on the same
+     * object does not make this Located.
+     */
+    @Volatile
+    var locationOutcome: LocationOutcome = LocationOutcome.Pending
+        private set
     private var dataUploader: UploadManager?=null
     private val repoHolder = RepoHolder()
 
@@ -76,7 +90,8 @@
 
     /**
      * Receives either the upload result or an error; upload failures from this class always arrive
-     * as DataUploadError.
+     * as DataUploadError. Either method may read locationOutcome to learn how the location step
+     * ended; it is still Pending when the call failed before that step.
      */
     interface DataUploadCallback {
         fun dataUploadFinished(uploadResult: DalratixFingerprintResult)
@@ -96,6 +111,8 @@
         this.callback = callback
         this.dalratixConfig = config
         this.dalratixFingerPrint = options
+        // An error before the location step must not show the outcome of an earlier call.
+        locationOutcome = LocationOutcome.Pending
         userConsent = true
         dalratixSharedPref = DalratixSharedPrefs(activity)
         uuid = dalratixSharedPref.getUUID()
@@ -155,12 +172,14 @@
 
     private fun checkLocation() {
         isInitialized = false
+        locationOutcome = LocationOutcome.Pending
         // get GPS setting
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val gpsOn = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
         // Location is requested only when it is not omitted and the GPS provider is on; otherwise
-        // collection starts at once without a location.
+        // collection starts at once without a location, and the outcome tells which of the two
+        // ruled it out.
         if (!dalratixFingerPrint.omitLocationData && gpsOn) {
             // get location if not omitted
             val fusedLocationClient =
@@ -169,15 +188,23 @@
                 .addOnSuccessListener { location: Location? ->
                     if(location!= null) {
                         dalratixLocationManager = location
-                        initializationSensors()
+                        initializationSensors(LocationOutcome.Located)
+                    } else if (!isInitialized) {
+                        // The device holds no last location. Collection still waits for the timer
+                        // below, which passes this outcome on instead of reporting a timeout. Once
+                        // the timer has started collection, a late null changes nothing.
+                        locationOutcome = LocationOutcome.NoLastLocation
                     }
                 }
                 .addOnFailureListener {
                     Log.d(TAG, "Error trying to get last GPS location")
-                    initializationSensors()
+                    initializationSensors(LocationOutcome.LookupFailed)
                 }
+        } else if (dalratixFingerPrint.omitLocationData) {
+            // The option comes first: with location omitted, the GPS setting makes no difference.
+            initializationSensors(LocationOutcome.Omitted)
         } else {
-            initializationSensors()
+            initializationSensors(LocationOutcome.GpsOff)
         }
 
         // collect anyway if no location arrived within 5 seconds
@@ -185,14 +212,26 @@
             // Runs on the main thread after 5000 ms. If a callback above has already started
             // collection, the flag prevents this timer from starting it again.
             if(!isInitialized) {
-                initializationSensors()
+                // Still pending means that the lookup has not answered at all.
+                val outcome = if (locationOutcome == LocationOutcome.Pending) {
+                    LocationOutcome.TimedOut
+                } else {
+                    locationOutcome
+                }
+                initializationSensors(outcome)
             }
         }, 5000)
     }
 
-    private fun initializationSensors() {
+    /**
+     * Starts collection. The outcome is stored first, so that it is settled before any upload of
+     * this collection can report back.
+     */
+    private fun initializationSensors(outcome: LocationOutcome) {
+        locationOutcome = outcome
         isInitialized = true
-        // This reflects only the option, not whether a location actually arrived.
+        // This reflects only the option, not whether a location actually arrived; locationOutcome
+        // tells the latter.
         hasLocationData = !dalratixFingerPrint.omitLocationData
 
         // Work runs on the IO dispatcher inside the activity's lifecycle scope, so it is cancelled
@@ -277,6 +316,32 @@
         UnknownError,
     }
 
+    /**
+     * The ways in which the location step of a fingerPrint call can end.
+     */
+    enum class LocationOutcome {
+        /** The location step has not started yet, or its result is still awaited. */
+        Pending,
+
+        /** The options asked to leave location out, whatever the GPS setting. */
+        Omitted,
+
+        /** Location was wanted, but the GPS provider is switched off. */
+        GpsOff,
+
+        /** A location was found and collection started with it. */
+        Located,
+
+        /** The lookup answered, but the device holds no last location. */
+        NoLastLocation,
+
+        /** The lookup ended with an error. */
+        LookupFailed,
+
+        /** The lookup gave no answer within 5 seconds. */
+        TimedOut,
+    }
+
     companion object {
         const val TAG = "DalratixSigmaDevice"
     }
